The order management page picks its set of order list tabs by comparing the title it is given with four fixed labels. When the title is anything else, or is missing, no comparison succeeds and the user gets an empty tab strip over an empty pager, with no hint that something is wrong. A renamed or newly added section label is enough to cause this. Such a title should show the complete set of order tabs, still limited to the type that was passed. The four existing titles must keep exactly the tabs, order and tab mode they have today.

The method initView decides which order lists the fragment offers. It runs a chain of equals checks on the "title" argument, for "全部", "待确认", "在途中" and "逾期/取消", and each branch sets the tab mode and adds its own tabs. The chain has no final else. When all four checks fail, control drops straight to pagerOrderManage.setAdapter with an adapter that has received no addTab call, and then the tab strip is linked to it.

The cause is that a display label doubles as a selector. The same text a user reads on a section decides which pages exist, so any change of wording breaks the match. Nothing signals the failure: no exception is thrown, no message appears, and setupWithViewPager accepts an empty adapter without complaint. A person looking at the screen cannot tell this apart from having no orders, which is a misleading thing for an order page to suggest.

Today the gap is latent. OrderManageActivity creates this fragment with exactly the four labels the chain knows, paired with the types "", "1", "2" and "5", so every current section finds its branch. The weakness bites the next time somebody rewords one of those labels or adds a fifth section, because two places then have to agree on a string and only a blank page tells them that they do not.

To see it with values, I take the title "待支付" and the type "3". Under the present lines all four comparisons are false, so no tab is added, setTabMode is never called, and the pager is given zero pages. With the new lines the three narrower comparisons fail and the last branch runs: the strip goes to MODE_SCROLLABLE and thirteen tabs are added, from "全部" to "异常". The first receives "3", "" and "6", and the second receives "3" and "2".

As a second example I take the title "在途中" with the type "2". Both before and after, it gets MODE_FIXED and three tabs, "全部", "待装货" and "运输中", with the trailing strings "5", "3" and "4". Only the way the title is read for the comparison differs, since I fetch it once into a local variable ahead of the chain. The same holds for "待确认" and "逾期/取消", whose addTab calls I leave as they are.

I choose the full set as the answer for an unknown title because it is the only one that hides nothing. The sets for "待确认", "在途中" and "逾期/取消" each cover a slice of the order states, and picking any of them for a label the code does not recognise would be a guess. The full set carries a tab for every state the fragment knows, and each of its pages still receives the "type" argument, so whatever narrowing the caller asks for by type is passed on.

Structurally, the simplest expression of that is to let the thirteen-tab set become the closing else. The label "全部" then needs no comparison of its own, because it wants precisely what the default gives. Keeping that branch first and adding a separate else with a second copy of the thirteen calls would work too, but the two copies could drift apart. A negated condition naming the other three labels at the top would avoid the copy, yet it would have to be extended each time a set is added, which is the same kind of agreement that makes the present code fragile.

I also consider selecting by type instead of by title. The type looks like a steadier key than a display label, but it would change what the argument means to this fragment, and it still needs an answer for a value nobody anticipated. Throwing an exception for an unknown title is another option. It would expose the mismatch early, but it turns a wording slip into a crash for the user, when a perfectly usable page can be shown instead.

A missing title deserves a mention. The comparisons are written with the literal first, so a null title is already safe and simply matches nothing; today that means the blank page, and afterwards it means the full set. If the arguments bundle itself is absent, getArguments().getString still fails as it does now. That is a caller not setting the fragment up at all, a different matter from an unfamiliar label, and I leave it alone.

One thing remains to be checked outside this code. In the full set, three tabs pass an extra trailing string: "6" for "全部", "1" for "待装货" and "2" for "运输中". The "在途中" set uses different values for the same labels, which suggests that they probably tell pages apart somewhere. A section with an unknown title would share those three values with the real "全部" section if both are alive together. I accept that for a fallback, but whoever adds a genuine new section should give it a branch of its own and look at how OrderManageListFragment uses that string.

Several comments have to follow the new order. The one above the chain says that no match means no pages, which stops being true. Two others, in the "待确认" and "在途中" branches, refer to the full set as the first branch, and it is now the last. The class description should also state the fallback, since someone adding a section is likely to read that first.

A test should pin the outcome per title by looking at the pager's adapter and the strip's mode after the view is created. The titles "待确认", "在途中" and "逾期/取消" should give four, three and four pages in fixed mode, and "全部" thirteen in scrollable mode. An unfamiliar label and an absent title should both give the same thirteen page titles in the same order as "全部". It is also worth asserting that the type reaches the fallback pages, because losing it would quietly widen the lists.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a swipeable pager of order lists, choosing which set of list pages to
  * build from the "title" argument and passing each page the "type" argument plus one or two
- * further strings. onAttach keeps the context that onCreateView inflates with; onCreateView binds
+ * further strings. A title that has no set of its own gets the full set, so the pager always has
+ * pages. onAttach keeps the context that onCreateView inflates with; onCreateView binds
  * the two views through ButterKnife, then initView fills an adapter and links the pager and tabs;
  * onDestroyView releases the bindings. The bound views are usable only between onCreateView and
  * onDestroyView.
@@ -65,11 +66,37 @@
         // The child fragment manager owns the page fragments, since they are nested inside this
         // fragment rather than in the activity.
         tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
-        // Each branch compares the title argument against a fixed label; if none matches, no tabs
-        // are added and the pager has no pages. This branch adds thirteen tabs in scrollable mode,
-        // while the three- and four-tab branches use fixed mode, where the tabs share the strip
-        // width.
-        if ("全部".equals(getArguments().getString("title"))) {
+        String title = getArguments().getString("title");
+        // The first three branches compare the title against the label of a narrower set of three
+        // or four tabs, shown in fixed mode, where the tabs share the strip width. The last branch
+        // takes "全部" and every title not recognised here, including a missing one, so the pager
+        // is never left without pages.
+        if ("待确认".equals(title)) {
+            tabOrderManage.setTabMode(TabLayout.MODE_FIXED);
+            // Unlike the "全部" tab in the last branch, this one passes no trailing string.
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "全部", getArguments().getString("type"), "");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "已报价", getArguments().getString("type"), "2");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "待付定金", getArguments().getString("type"), "3");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "待签协议", getArguments().getString("type"), "4");
+
+        } else if ("在途中".equals(title)) {
+            tabOrderManage.setTabMode(TabLayout.MODE_FIXED);
+            // The trailing strings here are "5", "3" and "4", not the "6", "1" and "2" given to
+            // the same labels in the last branch, so a page with the same label can receive a
+            // different extra argument depending on the title.
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "全部", getArguments().getString("type"), "", "5");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "待装货", getArguments().getString("type"), "5", "3");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "运输中", getArguments().getString("type"), "6", "4");
+        } else if ("逾期/取消".equals(title)) {
+            tabOrderManage.setTabMode(TabLayout.MODE_FIXED);
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "全部", getArguments().getString("type"), "");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "已逾期", getArguments().getString("type"), "10");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "已取消", getArguments().getString("type"), "11");
+            tabFragmentAdapter.addTab(new OrderManageListFragment(), "逾期未支付", getArguments().getString("type"), "12");
+        } else {
+            // The full set has thirteen tabs, too many to share the strip width, so it scrolls.
+            // An unrecognised title lands here because this set leaves out no order state, and
+            // its pages still receive the caller's type.
             tabOrderManage.setTabMode(TabLayout.MODE_SCROLLABLE);
             // This first tab passes an empty string where the later tabs pass "2" to "13"; a few
             // tabs, like this one with "6", also pass one more trailing string.
@@ -86,29 +113,6 @@
             tabFragmentAdapter.addTab(new OrderManageListFragment(), "已取消", getArguments().getString("type"), "11");
             tabFragmentAdapter.addTab(new OrderManageListFragment(), "逾期未支付", getArguments().getString("type"), "12");
             tabFragmentAdapter.addTab(new OrderManageListFragment(), "异常", getArguments().getString("type"), "13");
-
-        } else if ("待确认".equals(getArguments().getString("title"))) {
-            tabOrderManage.setTabMode(TabLayout.MODE_FIXED);
-            // Unlike the "全部" tab in the first branch, this one passes no trailing string.
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "全部", getArguments().getString("type"), "");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "已报价", getArguments().getString("type"), "2");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "待付定金", getArguments().getString("type"), "3");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "待签协议", getArguments().getString("type"), "4");
-
-        } else if ("在途中".equals(getArguments().getString("title"))) {
-            tabOrderManage.setTabMode(TabLayout.MODE_FIXED);
-            // The trailing strings here are "5", "3" and "4", not the "6", "1" and "2" given to
-            // the same labels in the first branch, so a page with the same label can receive a
-            // different extra argument depending on the title.
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "全部", getArguments().getString("type"), "", "5");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "待装货", getArguments().getString("type"), "5", "3");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "运输中", getArguments().getString("type"), "6", "4");
-        } else if ("逾期/取消".equals(getArguments().getString("title"))) {
-            tabOrderManage.setTabMode(TabLayout.MODE_FIXED);
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "全部", getArguments().getString("type"), "");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "已逾期", getArguments().getString("type"), "10");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "已取消", getArguments().getString("type"), "11");
-            tabFragmentAdapter.addTab(new OrderManageListFragment(), "逾期未支付", getArguments().getString("type"), "12");
         }
         // The adapter is set before setupWithViewPager because the TabLayout builds its tabs from
         // the pager's adapter, taking each tab's text from the page titles.
